The avatar circle takes its fill from the theme's avatarContainer color, but nothing makes sure the content drawn inside it stays legible on that fill. The content color is left entirely to Surface's default. For a custom container color that default probably falls back to whatever content color is ambient, so a dark fill can end up with a dark icon, or a light fill with a light one. The icon in the circle should always contrast with the fill the active theme provides. Fills whose contrast cannot be judged should keep today's behaviour.

Today the body resolves AppColors through composer.consume(AppPalette.localColors) and hands colors.avatarContainer to Surface_T9BRK9s as the fill. The fourth argument, the content color, is passed as 0L, and the last argument is the default mask 120. By the usual Compose convention that mask marks the content color, both elevations and the border as defaulted, so the 0L is ignored. Surface then probably works out the content color with contentColorFor on the fill. For a theme-specific color such as avatarContainer, which is unlikely to match any color-scheme slot, that lookup probably ends at the ambient content color. Nothing ties the color of the topBarContent icon to the fill it sits on, and a theme that chooses a dark avatarContainer under a dark ambient content color gets an unreadable avatar.

The fix belongs in this body, because it is the only place that knows both the fill and the slot content. I want the content color derived from the fill itself. I compute the relative luminance of avatarContainer, compare the WCAG contrast ratios of black and of white against it, and pass the winner as the content color. At the same time I clear bit 3 of the default mask, which turns 120 into 112, so Surface honours the value. The topBarContent lambda, built from AccountIconContent, probably reads the local content color that Surface provides, so the icon follows without any change to that side.

One alternative is to add an on-color field to AppColors and read it here. That would touch the theme type and every palette that builds it, and this body has no way to check that each theme fills it in sensibly. Calling Compose's own luminance helper is another option, but nothing in this class calls it yet. The arithmetic is short, so I do it with java.lang.Math in two small private static methods and keep the class self-contained.

The packed color long needs care. An sRGB color keeps its 32-bit ARGB value in the high half and has nothing in the low half. Other color spaces pack half-floats plus a space id in the low bits, so the high bytes cannot be read as 8-bit channels. A fill that is not fully opaque also blends with whatever lies behind the circle, so a contrast ratio against the fill alone would be misleading. In both cases readableContentColor returns 0L as a sentinel. The mask then stays 120 and Surface chooses exactly as it does today. The sentinel is safe because the method otherwise only ever returns the packed black or white values, neither of which is 0L.

Two examples. A white fill, 0xFFFFFFFF, has luminance 1, which gives a ratio of 21 against black and 1 against white. The content color becomes black and the mask becomes 112, where today the color is whatever Surface defaults to. A fill of 0xFF202020 has a linear channel of about 0.0144 in each of red, green and blue, so its luminance is about 0.0144. That gives roughly 1.29 against black and 16.3 against white, so the content is white. A half-transparent fill such as 0x80202020 fails the alpha check, returns 0L and leaves the call as it is today.

Nothing else about the call changes. The modifier, the circle shape, the fill, the elevations, the null border, the content slot and the changed flags 12582918 all stay as they are. Because the new color is derived only from colors.avatarContainer, which the body already reads through consume, recomposition on a theme change still updates the fill and the content together. The circleSurfacePreview instance in ComponentLambdas wraps INSTANCE with the same key and keeps working unchanged. The header comment gains a sentence about the content color, and the comment above the Surface call is reworded to explain the mask choice.

A test should pin down readableContentColor for opaque white (black), for near-black (white) and for a mid-grey near the crossover. It should also check that a non-zero low half or an alpha below 0xFF yields 0L, and that the mask passed to Surface is 112 exactly when a color was chosen.

@@ -2,7 +2,8 @@
  * Composable body that draws a circular Material surface sized by Dimensions.avatarSize and filled
  * with the theme's avatarContainer color. Its inner content is the shared
  * ComponentLambdas.topBarContent lambda. The color is resolved from AppPalette.localColors at
- * composition time, so the theme provider higher in the tree decides the fill.
+ * composition time, so the theme provider higher in the tree decides the fill. The content color
+ * is black or white, whichever contrasts more with an opaque sRGB fill.
  */
 package app.ui.components;
 
@@ -25,6 +26,32 @@
 
     static {
         INSTANCE = new CircleSurfaceContent();
+    }
+
+    // Packed sRGB colors: the 32-bit ARGB value sits in the high half, the low half stays zero.
+    private static final long BLACK = 0xFF000000L << 32;
+    private static final long WHITE = 0xFFFFFFFFL << 32;
+
+    /*
+     * Picks black or white, whichever has the higher contrast ratio against the given fill.
+     * Returns 0L, which keeps Surface's own default content color, when the fill is not an
+     * opaque sRGB color, since the ratio cannot be worked out from the packed value alone.
+     */
+    private static long readableContentColor(long fill) {
+        if ((fill & 0xFFFFFFFFL) != 0L || ((fill >>> 56) & 0xFFL) != 0xFFL) {
+            return 0L;
+        }
+        double luminance = 0.2126 * linearChannel((int) ((fill >>> 48) & 0xFFL))
+                + 0.7152 * linearChannel((int) ((fill >>> 40) & 0xFFL))
+                + 0.0722 * linearChannel((int) ((fill >>> 32) & 0xFFL));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -50,12 +77,17 @@
         // so the fill follows changes to that provider. The cast expects the provided value to be
         // an AppColors.
         AppColors colors = (AppColors) composer.consume(AppPalette.localColors);
+        // Black or white, whichever reads better on the fill; 0L keeps Surface's own default.
+        long contentColor = readableContentColor(colors.avatarContainer);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // The content slot is topBarContent, which ComponentLambdas builds from
-        // AccountIconContent, so that content is drawn inside the circle.
-        SurfaceKt.Surface_T9BRK9s(modifier, circleShape, colors.avatarContainer, 0L, 0.0F, 0.0F, null, (Function2) ComponentLambdas.topBarContent, composer, 12582918, 120);
+        // AccountIconContent, so that content is drawn inside the circle and tinted with the
+        // chosen content color. Without a chosen color the contentColor bit stays in the default
+        // mask and Surface picks the content color as before.
+        int defaultMask = contentColor == 0L ? 120 : 112;
+        SurfaceKt.Surface_T9BRK9s(modifier, circleShape, colors.avatarContainer, contentColor, 0.0F, 0.0F, null, (Function2) ComponentLambdas.topBarContent, composer, 12582918, defaultMask);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
